Let a hot start of the splash screen ask for an ad. Today the hot-start path is described as showing the splash ad straight away, but the ad switch is fixed to off, so whoever brings the app back to the front can never get one. The code starting the splash screen should be able to request an ad for that one hot start, without having to spell out the raw extra name. Everything else must behave as it does now: ads stay off by default, existing hot starts still go straight through, and no ad is enabled while the first launch is still pending.

The splash screen has a hot-start route whose comment says it shows the splash ad directly, and in that branch `startSplash` does call `showSplashAd`. But `isAdEnabled` is a plain `return false`, and the class comment spells out the result: `showSplashAd` jumps to the main page without loading an ad. So the route exists, its comment promises an ad, and nothing a caller passes can produce one. A second awkwardness sits next to it: the only way to ask for a hot start is to know the literal `is_hot_start`, which appears as a bare string inside the condition.

I want the decision made per launch, by the code that starts the screen. Simply returning true from `isAdEnabled` would turn ads on for every cold start and for the launch that follows the privacy dialog, which nobody asks for here. A stored preference would also work, but something would have to write it, and it would apply to every later launch rather than to this one. The intent already carries the hot-start marker, so a second boolean extra beside it is the natural place. It lives as long as the launch it describes and defaults to false when absent.

To spare callers the raw names, I add a static `createHotStartIntent(Context, boolean showAd)` that builds the intent with both extras, plus public constants for the two keys. The hot-start key keeps its exact value, `is_hot_start`, because existing code probably sends that string directly and must go on working. The factory sets no launch flags. A caller holding an application context has to add `FLAG_ACTIVITY_NEW_TASK` itself, and I say so in its comment, since picking task behaviour for every caller would be a guess.

`isAdEnabled` then becomes the conjunction of three conditions: the launch is a hot start, it asks for an ad, and `isFirstInstall()` is false. The first keeps the new extra from having any effect on an ordinary launch. The third matters because `startSplash` tests the hot-start extra before it tests `KEY_IS_FIRST`, so a hot start can get past the dialog branch while the first launch is still pending. That ordering stays as it is, but I don't want it to become a way to load an ad before the user has answered the dialog. `isFirstInstall` probably reads the same `KEY_IS_FIRST` value, so reusing it keeps one definition of that state.

Take an intent with `is_hot_start` set to true and nothing else. Under the present lines `startSplash` calls `showSplashAd` and `isAdEnabled` gives false, and with the new lines both results are the same, because the ad extra is missing. Now take `createHotStartIntent(context, true)` once the first launch is over. `startSplash` takes the same branch, but `isAdEnabled` gives true, whereas today it gives false whatever extras are present. With `KEY_IS_FIRST` still true, that same intent should give false.

Existing users are unaffected. `StartTest` launches the activity with an intent that has no extras, so it is not a hot start and ads stay off. `PrivacyDialogListener` calls `showSplashAd` on the activity, and on an ordinary launch that call still meets a disabled switch. The hot-start check is now needed in two places, so I put it in one small private method that both `startSplash` and `isAdEnabled` use, which keeps them from drifting apart.

Two comments would become false. The class comment says `isAdEnabled` returns false, full stop, and the line inside that method says the switch is fixed to off. Both need to describe the new rule. The comment on the hot-start branch should say that `isAdEnabled` decides whether an ad is loaded, because that branch alone never settles it.

What still has to be checked is the base class: I assume it consults `isAdEnabled` when `showSplashAd` runs, and that its ad loading works once the answer is true. A test should pin `isAdEnabled` for four launches: no extras, hot start only, hot start with the ad requested after the first launch, and that same request while `KEY_IS_FIRST` is true. Only the third should be true. A fifth case, the ad extra without the hot-start marker, should be false too.

@@ -3,11 +3,13 @@
  * container and skip view from the shared layout, and routes startup in startSplash. A hot start,
  * or any launch after the first, goes straight to showSplashAd. A first launch (KEY_IS_FIRST unset
  * or true) shows a PermissionRequestDialog built with a PrivacyDialogListener for this activity.
- * Because isAdEnabled returns false, showSplashAd here jumps to the main page without loading an
- * ad.
+ * isAdEnabled is false unless a hot start asks for an ad (see createHotStartIntent) and the first
+ * launch is over; while it is false, showSplashAd jumps to the main page without loading an ad.
  */
 package com.tt.czlcalendar.splash;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,26 @@
  * 日历项目开屏页 —— BaseSplashActivity 的实现示例。
  */
 public class SplashActivityExample extends BaseSplashActivity {
+
+    // Marks a launch as a hot start. Callers may send this key directly, so its value is fixed.
+    public static final String EXTRA_HOT_START = "is_hot_start";
+    // Asks for an ad on this hot start; ignored on any other launch.
+    public static final String EXTRA_HOT_START_SHOW_AD = "is_hot_start_show_ad";
+
+    /**
+     * 构造热启动开屏页的 Intent。
+     *
+     * The intent carries no launch flags: a caller without an activity context has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param showAd whether this launch may load an ad before the main page opens
+     */
+    public static Intent createHotStartIntent(Context context, boolean showAd) {
+        Intent intent = new Intent(context, SplashActivityExample.class);
+        intent.putExtra(EXTRA_HOT_START, true);
+        intent.putExtra(EXTRA_HOT_START_SHOW_AD, showAd);
+        return intent;
+    }
 
     public FrameLayout adContainer;
     public View skipView;
@@ -72,8 +94,16 @@
 
     @Override
     public final boolean isAdEnabled() {
-        // 广告开关固定为关闭
-        return false;
+        // 广告默认关闭，仅当热启动明确要求时开启。
+        // startSplash checks for a hot start before the first-launch dialog, so the first launch
+        // is ruled out here: no ad is enabled until that dialog has been dealt with.
+        return isHotStartLaunch()
+                && getIntent().getBooleanExtra(EXTRA_HOT_START_SHOW_AD, false)
+                && !isFirstInstall();
+    }
+
+    private boolean isHotStartLaunch() {
+        return getIntent().getBooleanExtra(EXTRA_HOT_START, false);
     }
 
     @Override
@@ -87,8 +117,8 @@
 
     @Override
     public final void startSplash() {
-        // 热启动：直接展示开屏广告
-        if (getIntent().getBooleanExtra("is_hot_start", false)) {
+        // 热启动：直接进入 showSplashAd，是否加载广告由 isAdEnabled 决定
+        if (isHotStartLaunch()) {
             showSplashAd();
         } else if (PreferenceStore.getInstance().getBoolean("KEY_IS_FIRST", true)) {
             // 首次启动，先弹出对话框
